Running a SpringAnimator does more work than the animation needs. Every run decides between the four variants several times before anything starts. Every resume does so again, although resuming means the same for all variants. The fixed 550 tween is also rebuilt on each run, although its parameters never change. These lambdas can be launched often in interactive UI, so this repeated dispatch and allocation should go. Which animation each variant starts, its target and duration, the returned values, the failure handling and the independence of separate runs must stay as they are.

I start with what one run costs today. `invoke` casts its two arguments and then switches on `variant`, but all four branches contain the same expression. That expression calls `create`, which switches on `variant` again, and its branches differ only in the literal passed to the constructor. `invokeSuspend` on the new copy then switches a third time, and only this last switch selects different behaviour. So a start makes three decisions where one is enough.

The resume path has the same problem. `invokeSuspend` branches on `variant` first, and each of the four branches then reads `label` and repeats the same state check. In state 1, every branch calls `ResultChecks.throwOnFailure(result)` and returns `Unit`. In any state other than 0 or 1, every branch calls `Failures.illegalState` with the same text and returns null. The variant has no influence on either outcome, yet it is examined before the code finds out that there is nothing left to start.

The third cost is an allocation. Variant 2 calls `AnimationSpecs.tween(550, 2, Easings.standard)` on every start. Two of those arguments are literals and the third is a shared easing, so each run asks for an equivalent spec. Variant 0 is different, because its duration is computed from the current value and it really does need a spec made for that run.

The individual savings are small, and I do not want to claim more than that. A `when` on a small integer is cheap, and the spec is probably a small object. Still, this code runs whenever one of these animations starts or resumes, where avoidable garbage and branching are unwelcome. Removing them also leaves the method shorter, so the gain does not cost any clarity.

For `create`, I pass the `variant` field directly to the constructor. For values 0 to 3 this gives exactly the copy that the switch gives. A value outside that range, say 7, is currently turned into 3 in the copy, whereas the copy will now hold 7. Both values reach the `else` branch of `invokeSuspend`, so the copy still snaps to 1. Only code that inspects the public `variant` field of such a copy could tell the difference, and the values in use are probably only 0 to 3.

In `invoke`, the four identical branches become a single return of that same expression. I keep the casts to `CoroutineScope?` and `Continuation<*>`, because they are where an argument of the wrong type is rejected. I also keep the call going through `create` instead of calling the constructor a second time, so that there is still one place that says how a run is copied.

It is tempting to go further and avoid the copy itself, since it is also an allocation on each run. That would be wrong. The instance carries `label` and its completion, and both belong to a single run. If two overlapping runs shared one instance, the second would find `label` at 1 and take the resume path instead of starting its animation. The fresh copy is necessary, so I leave it alone.

In `invokeSuspend`, I move the state check in front of the variant switch. State 1 rethrows a failed result or returns `Unit` immediately, without reading `variant`. An unexpected state reports through `Failures.illegalState` and returns null, as before. Only state 0 continues, and it still calls `ResultChecks.throwOnFailure(result)` before doing anything else, so a failed initial result stops the run before the current value is read or an animation is requested.

What remains for each variant is the part that differs: setting `label` and making the call. The value of that call is the value of the `when`, and one comparison with `COROUTINE_SUSPENDED` at the end decides between returning the marker and returning `Unit`. I keep this comparison instead of returning the call's value directly. Today any other value is replaced by `Unit`, and passing through whatever `animateTo` or `snapTo` returns could change what the caller sees.

The order around `label` matters. It has to be 1 before `animateTo` or `snapTo` is called, because the call may resume this continuation, and that resume must not start a second animation. I could set it once above the switch, but then variant 0 would mark itself as started before it had read the current value and built its spec. Keeping the assignment next to each call preserves the present order exactly, at the price of one short repeated line.

For the 550 tween, I want a single instance, created the first time variant 2 runs. A small private nested object does this, since it is initialised on first access and the runtime makes that initialisation thread-safe. A field on each `SpringAnimator` would not help, because every run makes a new instance. A companion property would be initialised as soon as the class is, which would make the other three variants build a spec they never use. Sharing relies on the spec being immutable and on `Easings.standard` staying constant. Both are probably true for a tween description, but they need checking before this goes in.

I do not extend the sharing to variant 0. With a current value of 0.5, it computes a scaled duration of 2400 and asks for a 2400 tween. With a current value of 1.0, the scaled duration is 0 and the lower bound raises it to 16. The new code gives the same two durations. A cache keyed by duration would need storage and a lookup for a wide range of values, which is likely to cost more than the allocation it saves.

Two runs of variant 2 show the difference. At present, each goes through the switches in `invoke`, `create` and `invokeSuspend`, and together they call `AnimationSpecs.tween` twice. Afterwards, each makes one variant decision, and the second run reuses the spec from the first. When either run resumes with a successful result and `label` at 1, the code returns `Unit` both before and after, but the new path gets there without looking at `variant`.

Tests should pin down the behaviour for every variant: the target, the spec, the trailing integer argument of 12 or 14 where `animateTo` is used, and the snap to 1 for variant 3. Each variant should return `COROUTINE_SUSPENDED` when its call suspends and `Unit` when it finishes at once. A failed result should be rethrown in both state 0 and state 1, and from state 0 no animation should have been requested. A label such as 2 should still reach `Failures.illegalState` with the present message.

Two further cases deserve a test. Two overlapping runs of the same lambda should each start their own animation, which guards the per-run copy. Two runs of variant 2 should receive the same spec instance, which shows that the allocation is really gone. If someone wants figures for the dispatch savings, an allocation and timing benchmark on the target devices is the right tool, and I would not put a number on them without one.

@@ -26,17 +26,21 @@
     val owner: AnimatedValue = owner
 
     /**
+     * The tween of variant 2 never depends on the current value, so one instance is built on first
+     * use and serves every run.
+     */
+    private object StandardTween {
+        @JvmField
+        val spec = AnimationSpecs.tween(550, 2, Easings.standard)
+    }
+
+    /**
      * create ignores `value` and copies only owner and variant, so each invocation gets its own
      * label starting at 0.
      */
     @Override
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return when (variant) {
-            0 -> SpringAnimator(owner, completion, 0)
-            1 -> SpringAnimator(owner, completion, 1)
-            2 -> SpringAnimator(owner, completion, 2)
-            else -> SpringAnimator(owner, completion, 3)
-        }
+        return SpringAnimator(owner, completion, variant)
     }
 
     /**
@@ -47,104 +51,54 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope?
         val completion = o1 as Continuation<*>
-        return when (variant) {
-            0 -> (create(scope, completion) as SpringAnimator).invokeSuspend(Unit)
-            1 -> (create(scope, completion) as SpringAnimator).invokeSuspend(Unit)
-            2 -> (create(scope, completion) as SpringAnimator).invokeSuspend(Unit)
-            else -> (create(scope, completion) as SpringAnimator).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as SpringAnimator).invokeSuspend(Unit)
     }
 
     @Override
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
+        // Resuming is the same for every variant, so it is settled before variant is read.
+        val state = this.label
+        if (state == 1) {
+            ResultChecks.throwOnFailure(result)
+            return Unit
+        }
+        // A label other than 0 or 1 means resume before invoke and is reported through
+        // Failures.illegalState.
+        if (state != 0) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         val owner = this.owner
-        when (variant) {
+        val started: Any? = when (variant) {
             0 -> {
-                val state = this.label
-                // A label other than 0 or 1 means resume before invoke and is reported through
-                // Failures.illegalState.
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The closer the value already is to 1, the shorter the animation.
-                    val scaled = ((1.0f - (owner.currentValue() as Number).toFloat()) * 4800.0f).toInt()
-                    val duration = if (scaled < 16) 16 else scaled
-                    val spec = AnimationSpecs.tween(duration, 2, Easings.linear)
-                    // label is set before animateTo because that call may resume this
-                    // continuation, and the resumed invokeSuspend must find state 1 rather than
-                    // start another animation.
-                    this.label = 1
-                    if (AnimatedValue.animateTo(owner, 1.0f, spec, this, 12) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                // The closer the value already is to 1, the shorter the animation.
+                val scaled = ((1.0f - (owner.currentValue() as Number).toFloat()) * 4800.0f).toInt()
+                val duration = if (scaled < 16) 16 else scaled
+                val spec = AnimationSpecs.tween(duration, 2, Easings.linear)
+                // label is set before animateTo because that call may resume this
+                // continuation, and the resumed invokeSuspend must find state 1 rather than
+                // start another animation.
+                this.label = 1
+                AnimatedValue.animateTo(owner, 1.0f, spec, this, 12)
             }
             1 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = 1
-                    if (AnimatedValue.animateTo(owner, 0.0f, null, this, 14) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                this.label = 1
+                AnimatedValue.animateTo(owner, 0.0f, null, this, 14)
             }
             2 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Here the tween length is fixed at 550 whatever the current value is.
-                    val spec = AnimationSpecs.tween(550, 2, Easings.standard)
-                    this.label = 1
-                    if (AnimatedValue.animateTo(owner, 1.0f, spec, this, 12) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                // Here the tween length is fixed at 550 whatever the current value is.
+                val spec = StandardTween.spec
+                this.label = 1
+                AnimatedValue.animateTo(owner, 1.0f, spec, this, 12)
             }
             else -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = 1
-                    // Variant 3 jumps straight to 1 without a spec, and a suspended snap is passed
-                    // back to the caller in the same way.
-                    if (owner.snapTo(1.0f, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                this.label = 1
+                // Variant 3 jumps straight to 1 without a spec, and a suspended snap is passed
+                // back to the caller in the same way.
+                owner.snapTo(1.0f, this)
             }
         }
+        return if (started === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
